Reading all crowds out of an organization response is awkward today. The tree alternates between two node classes, one holding a list of crowds and the other a single crowd, so every caller has to write the walk twice and remember the null cases at each level.

A caller should be able to ask the response for every crowd in the whole tree as one list, parents before children, and get an empty list when there is nothing. Code doing its own walk should be able to treat both node levels alike. Existing fields must keep their names and types.

The response carries one root node in msg, and the tree below it switches class at every level. A MsgBean has children of type InstituFrameWorkInfosBean, and those have children of type MsgBean again. The two classes share no common type, so a method that accepts one cannot accept the other. Any full walk needs separate code for each of the two classes, with nearly the same body.

The crowds make this worse. The comment on the inner class says it outright: MsgBean keeps a list, the inner level holds a single UserCrowdsBean, and code that reads crowds must handle the two levels differently. That puts the burden of an irregular data shape on every reader. The shape itself probably comes from the server's JSON, so I cannot straighten it by changing field types. I can only hide it behind something uniform.

The smallest uniform thing is an interface that both node classes implement, with two questions: which crowds belong to this node itself, and which nodes sit directly below it. I call it OrganizationNode, with crowds() and children(). On top of it the response gets allCrowds(), which answers the most obvious question in one call. The interface is public because a caller that wants something other than crowds still benefits from a walk that does not care about the level.

One alternative is to merge the two classes into one, since a self-referencing node would make the alternation disappear. But userCrowds has a different type on each level, so one class could not keep both field types, and callers naming InstituFrameWorkInfosBean would break. Another is to write allCrowds() with two private mutually recursive helpers and no interface. That gives the same list but leaves the next walker exactly where it is today.

Naming needs some care. A bean like this is probably filled by a JSON mapper working on the public fields, though I would still check which one. Some mappers also look at getter-style methods, and a getCrowds() or getChildren() could then turn up as an extra property when a bean is written out. Names without a get prefix avoid that under the usual bean conventions, and I say so in the interface comment so that nobody tidies them later. No instance field is added either, so the field layout is untouched.

Take a root whose userCrowds is the list [A, B], with one child whose single userCrowds is C, and below that child a MsgBean whose userCrowds is [D] and whose instituFrameWorkInfos is null. At present a caller loops over the root's list, then reads the child's one object, then loops over a list again, and must notice the null before going further down. With the new method, allCrowds() returns [A, B, C, D]. Each node contributes its own crowds first, then its children follow in list order.

For the empty side, take a response with a code but a null msg. Today msg.userCrowds throws a NullPointerException unless the caller checks first. allCrowds() hands the null to its helper, which returns at once, and the result is an empty list. An inner node with a null userCrowds reports an empty crowds() instead of a list containing null, and a null instituFrameWorkInfos reads as no children on both levels. The comment on the MsgBean children already says a walk must stop where that list is null or empty, so this follows the documented meaning.

Null entries inside the lists are a separate case. A null child is covered by the same check that covers a null msg. A null crowd inside a MsgBean list is skipped while collecting, because a result full of crowds should not contain holes that each caller has to test for. The node's own crowds() returns the underlying list as it stands, so only the collected result makes that promise. I do not remove duplicates: a crowd attached to two nodes appears twice, since dropping one would need a rule for equality that nothing here defines.

On ownership, allCrowds() builds a new list on every call, so a caller may sort or filter it without disturbing the tree. The node methods are different: where a list field is set they return that very list, and otherwise an immutable empty or single-element one. They are meant for reading. The recursion uses one stack frame per level, which is fine for an organization chart, whose depth is probably small.

Two comments need attention. The one on the inner userCrowds field claims that reading crowds always means handling the levels differently, which is no longer true once crowds() exists, so I narrow it to code reading the field directly. The opening description of the file should also mention the shared interface, since it explains the alternation and is where somebody writing a walk would start. I spell out the type arguments on the empty lists so the conditional expressions also compile at older Java language levels.

A test should build the three-level tree above and pin the order [A, B, C, D], because order is the part most easily broken by a later rewrite. It should also cover a null msg, an inner node without a crowd, and a null entry in a crowd list. One more check belongs there: changing the returned list must leave the root's userCrowds as it was.

@@ -3,10 +3,13 @@
  * list of UserCrowdsBean entries and a list of child nodes. The child type
  * InstituFrameWorkInfosBean repeats the node fields but points back to MsgBean for its own
  * children. Nodes therefore alternate between the two classes from level to level, and the tree
- * can nest to any depth.
+ * can nest to any depth. Both classes implement OrganizationNode, so a walker can treat every
+ * level alike.
  */
 package com.veltazo.app.fm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrganizationBean {
@@ -15,8 +18,44 @@
     public int code;
     public Object data;
 
+    /**
+     * Collects the crowds of every node in the tree into a new list, a node's own crowds before
+     * those of its children. The list is empty when there is no msg or no node has a crowd.
+     */
+    public List<MsgBean.UserCrowdsBean> allCrowds() {
+        List<MsgBean.UserCrowdsBean> found = new ArrayList<>();
+        addCrowds(msg, found);
+        return found;
+    }
 
-    public static class MsgBean {
+    private static void addCrowds(OrganizationNode node, List<MsgBean.UserCrowdsBean> found) {
+        if (node == null) {
+            return;
+        }
+        for (MsgBean.UserCrowdsBean crowd : node.crowds()) {
+            if (crowd != null) {
+                found.add(crowd);
+            }
+        }
+        for (OrganizationNode child : node.children()) {
+            addCrowds(child, found);
+        }
+    }
+
+    /**
+     * The view of a node that is the same on every level. The methods have no get prefix so that
+     * a JSON mapper working with getters does not take them for properties.
+     */
+    public interface OrganizationNode {
+        /** Crowds of this node itself, without its children's; never null. */
+        List<MsgBean.UserCrowdsBean> crowds();
+
+        /** Nodes directly below this one; never null. */
+        List<? extends OrganizationNode> children();
+    }
+
+
+    public static class MsgBean implements OrganizationNode {
 
         public int category;
         public Object childrenInfo;
@@ -44,8 +83,19 @@
          */
         public List<InstituFrameWorkInfosBean> instituFrameWorkInfos;
 
+        @Override
+        public List<UserCrowdsBean> crowds() {
+            return userCrowds == null ? Collections.<UserCrowdsBean>emptyList() : userCrowds;
+        }
 
-        public static class InstituFrameWorkInfosBean {
+        @Override
+        public List<InstituFrameWorkInfosBean> children() {
+            return instituFrameWorkInfos == null
+                    ? Collections.<InstituFrameWorkInfosBean>emptyList() : instituFrameWorkInfos;
+        }
+
+
+        public static class InstituFrameWorkInfosBean implements OrganizationNode {
 
             public int category;
             public Object childrenInfo;
@@ -67,11 +117,25 @@
             public int upperId;
             /**
              * Unlike MsgBean, which keeps a list, this level holds a single UserCrowdsBean, so
-             * code that reads crowds must handle the two levels differently.
+             * code that reads the field directly must handle the two levels differently; crowds()
+             * gives a list on both.
              */
             public UserCrowdsBean userCrowds;
             public int userId;
             public List<MsgBean> instituFrameWorkInfos;
+
+            @Override
+            public List<UserCrowdsBean> crowds() {
+                return userCrowds == null
+                        ? Collections.<UserCrowdsBean>emptyList()
+                        : Collections.singletonList(userCrowds);
+            }
+
+            @Override
+            public List<MsgBean> children() {
+                return instituFrameWorkInfos == null
+                        ? Collections.<MsgBean>emptyList() : instituFrameWorkInfos;
+            }
 
         }
 
